Every test in the SoundFile and AudioPlayer suite runs against a single clip fixed at 8 kHz mono with 1500 frames. The rate is hard-coded in the WAV header, in the extractor's format and in the duration. Nothing therefore checks that SoundFile reads the sample rate from the track, or that AudioPlayer's millisecond positions follow that rate rather than 8 kHz. The tests should be able to write a clip at a different rate with chosen samples. Decoding and playback should also be checked at 16 kHz, while the existing 8 kHz checks stay as they are.

The `@Before` method builds exactly one fixture, and the value 8000 appears in it four times. It sits in the WAV header's rate field and inside the byte rate of 16000. It is also passed to `MediaFormat.createAudioFormat`, and it is the divisor of the `KEY_DURATION` value. After writing the file, the method registers the track with `ShadowMediaExtractor.addTrack` under the file's path and sets up a pass-through raw decoder. Each test then opens `wav.getPath()`. So every assertion about rate, sample count, block heights or positions is made at 8 kHz and nowhere else.

That leaves a real gap. Suppose `SoundFile` assumed 8000 Hz instead of reading the rate from the extractor's format. Suppose also that `AudioPlayer` converted milliseconds to frames with a fixed 8 frames per ms. `openDecodesSamplesAndFrameHeights` would still pass, and so would `playsToEndPausesAndSeeks`. Under the current lines, `seekTo(100)` followed by `getPositionMs()` returns 100 through frame 800 and back, whether the rate is read or assumed. Only a second rate can tell those two apart.

What I want is a way for a test to write its own clip: a short array of mono samples plus a rate. That clip should come out registered exactly as the default one is, so `SoundFile.open` can find it. Then I add two tests at 16 kHz, one for decoding and one for playback, seek and position.

I move the WAV writing into a static helper that takes `short[] samples` and `int rate` and returns the `File`. The helper fills a little-endian buffer from the samples and uses its capacity as the data size. It writes the same header with `rate` and `rate * 2` in place of 8000 and 16000. It builds the raw audio format at `rate` and sets the duration to `samples.length * 1000000L / rate`. It registers the track under the new file's path. `@Before` then fills a 1500-element array with the same 100 / -400 / 900 pattern and calls the helper with 8000. The default clip is byte for byte what it is today: 3000 data bytes, a RIFF size of 3036, and a duration of 1500 × 1000000 / 8000 = 187500 µs. The existing tests therefore see no difference.

I considered turning the `@Before` into a parameterised runner over several rates. But the existing tests pin numbers that belong to the 1500-frame 8 kHz clip, such as heights {10, 20, 30}, position 100 and a single write for the whole clip. Parameterising would mean loosening or duplicating those checks. A helper that a test calls on demand keeps the current assertions untouched and lets the new tests state their own exact numbers.

The decoder registration stays in `@Before` and stays out of the helper. `ShadowMediaCodec.addDecoder` is keyed by the mime type, and both clips are `audio/raw`, so registering it once per test is enough. Repeating it for every clip would only re-register the same pass-through. The extractor track is keyed by path. `File.createTempFile` gives each clip a distinct path, so a second clip in the same test cannot collide with `wav`. Robolectric probably resets its shadow registries between tests, which is why the registration has to run in `@Before` rather than once per class.

For the 16 kHz clip I pick 1024 frames. The first 512 hold 2500 and the last 512 hold -1600, which gives two full 512-frame blocks with no partial block to reason about. Its duration is 1024 × 1000000 / 16000 = 64000 µs, or 64 ms. A small helper returns this array so both new tests share it.

The expected heights follow from the existing fixture. Peaks 100, 400 and 900 give {10, 20, 30}, which are their square roots, so `getFrameHeights` probably takes the root of each block's peak magnitude. I chose 2500 and 1600 so the roots are whole: {50, 40}. Taking -1600 for the second block again checks that the magnitude counts and not the sign. Index 600 lies in the second block, so `getDecodedShorts().get(600)` should be -1600. The decode test also asserts a rate of 16000, one channel and 1024 samples. Together these show that the rate comes from the track, because the sample count alone would match at any rate.

For playback, the new test plays the 16 kHz clip from the start and waits for completion with the same sleep-and-idle loop as the existing test. It asserts one completion and that the player has stopped. Then it seeks to 32 ms and reads the position back. At 16 kHz, 32 ms is 512 frames, and 512 × 1000 / 16000 is exactly 32, so an exact equality is fair. If `AudioPlayer` assumed 8 kHz, the round trip would still give 32, because it is symmetric. The completion is where a wrong rate would show. The marker is probably placed from the sound file's sample count, so completion still depends on the track really receiving the clip's frames. I keep the seek-after-completion order of the existing test instead of seeking before play. That way I don't depend on how the marker is set relative to a start position, which I would have to check in `AudioPlayer` first.

The `DeviceAudioTrack` shadow needs no change. It advances the head by `size` frames per short write and fires the marker event when the head crosses the marker while playing. None of that depends on the rate.

Some comments have to follow the code. The file header says it writes a mono 8 kHz WAV before each test and that one test checks decoding. The class Javadoc names only the 1500-frame 8 kHz clip. The `wav` field doc should say it is the default clip. The comments in `@Before` about the header layout and the device-like extractor track move into the helper, worded for any rate. The sample-pattern comments stay with the array they describe.

The checks that pin this down are the rate, sample count, heights {50, 40} and the sample at 600 for the 16 kHz decode. For playback they are one completion followed by a 32 ms seek read back as 32. The 8 kHz tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Writes a 16-bit mono 8 kHz WAV before each test and registers it with Robolectric's
  * MediaExtractor and a pass-through raw MediaCodec, so that SoundFile.open can decode it on the
- * host. One test checks the decoded format, sample count, per-block heights and a single sample.
+ * host. Tests can write further clips at other rates the same way; two of them use a 16 kHz clip.
+ * Two tests check the decoded format, sample count, per-block heights and a single sample.
  * The others drive AudioPlayer through play, completion, seek, pause and resume. DeviceAudioTrack
  * shadows AudioTrack to accept short writes and to post the marker event when the playback head
  * passes the marker, which is how completion reaches the listener.
@@ -43,45 +44,74 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** SoundFile.open and AudioPlayer on a WAV the test writes: 1500 frames, 8 kHz mono. */
+/**
+ * SoundFile.open and AudioPlayer on WAVs the test writes: by default 1500 frames, 8 kHz mono,
+ * and where a test asks for it 1024 frames, 16 kHz mono.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundFileAudioPlayerTest.DeviceAudioTrack.class)
 public class SoundFileAudioPlayerTest {
     /**
-     * The WAV on disk; its path is also the key under which the extractor track is registered.
+     * The default 8 kHz WAV on disk; its path is also the key under which the extractor track is
+     * registered.
      */
     private File wav;
 
     @Before
     public void writeWav() throws Exception {
         // three 512-frame blocks with peaks 100, 400, 900 (the last block is partial)
-        ByteBuffer pcm = ByteBuffer.allocate(3000).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[1500];
         // Samples 0 to 511 are 100, 512 to 1023 are -400, and 1024 to 1499 are 900, so the third
         // block holds only 476 frames.
         for (int i = 0; i < 1500; i++) {
-            pcm.putShort((short) (i < 512 ? 100 : i < 1024 ? -400 : 900));
-        }
-        ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The header holds the RIFF size (36 plus the data length), a 16-byte fmt chunk, PCM
-        // format 1 and one channel. It then gives 8000 Hz, a byte rate of 8000 × 2 = 16000, a
-        // block align of 2 and 16 bits, followed by the 3000-byte data chunk.
-        head.put("RIFF".getBytes()).putInt(36 + 3000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(3000);
-        wav = File.createTempFile("voice", ".wav");
-        FileOutputStream out = new FileOutputStream(wav);
-        out.write(head.array());
-        out.write(pcm.array());
-        out.close();
-        // as a device has them: the WAV extractor gives an audio/raw track, the raw decoder passes PCM on
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
+            samples[i] = (short) (i < 512 ? 100 : i < 1024 ? -400 : 900);
+        }
         // The duration in microseconds is 1500 × 1000000 / 8000 = 187500, or 187.5 ms.
-        format.setLong(MediaFormat.KEY_DURATION, 1500 * 1000000L / 8000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, pcm.array());
+        wav = writeClip(samples, 8000);
         // Input and output buffers are 1024 bytes each, and the lambda copies every input buffer
         // to the output unchanged.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
                 new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out2) -> out2.put(in)));
+    }
+
+    /**
+     * Writes 16-bit mono samples at the given rate as a WAV and registers its raw track under the
+     * file's path, so that SoundFile.open finds it. The raw decoder comes from writeWav.
+     */
+    private static File writeClip(short[] samples, int rate) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            pcm.putShort(sample);
+        }
+        int size = pcm.capacity();
+        ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The header holds the RIFF size (36 plus the data length), a 16-byte fmt chunk, PCM
+        // format 1 and one channel. It then gives the rate, a byte rate of rate × 2, a block
+        // align of 2 and 16 bits, followed by the data chunk.
+        head.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        File file = File.createTempFile("voice", ".wav");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(head.array());
+        out.write(pcm.array());
+        out.close();
+        // as a device has them: the WAV extractor gives an audio/raw track at the clip's rate
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1);
+        format.setLong(MediaFormat.KEY_DURATION, samples.length * 1000000L / rate);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, pcm.array());
+        return file;
+    }
+
+    /**
+     * Two full 512-frame blocks for a 16 kHz clip (64 ms): 2500, then -1600.
+     */
+    private static short[] sixteenKilohertzSamples() {
+        short[] samples = new short[1024];
+        for (int i = 0; i < 1024; i++) {
+            samples[i] = (short) (i < 512 ? 2500 : -1600);
+        }
+        return samples;
     }
 
     @Test
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void openDecodesAtSixteenKilohertz() throws Exception {
+        SoundFile sound = SoundFile.open(writeClip(sixteenKilohertzSamples(), 16000).getPath(), null);
+        // The rate must come from the track, not be assumed from the 8 kHz default clip.
+        assertEquals(16000, sound.getSampleRate());
+        assertEquals(1, sound.getChannels());
+        assertEquals(1024, sound.getNumSamples());
+        // Peaks 2500 and 1600 give heights 50 and 40, as 100, 400 and 900 give 10, 20 and 30.
+        assertArrayEquals(new int[]{50, 40}, sound.getFrameHeights());
+        assertEquals(-1600, sound.getDecodedShorts().get(600));
+    }
+
+    @Test
     public void playsToEndPausesAndSeeks() throws Exception {
         AudioPlayer player = new AudioPlayer(SoundFile.open(wav.getPath(), null));
         final int[] completed = {0};
@@ -146,6 +188,26 @@
         player.stop();
         // the clip fits one buffer: it reaches the track once
         assertEquals(1, writes[0]);
+    }
+
+    @Test
+    public void playsToEndAndSeeksAtSixteenKilohertz() throws Exception {
+        AudioPlayer player = new AudioPlayer(
+                SoundFile.open(writeClip(sixteenKilohertzSamples(), 16000).getPath(), null));
+        final int[] completed = {0};
+        player.setListener(() -> completed[0]++);
+        player.play();
+        assertTrue(player.isPlaying());
+        for (int i = 0; i < 200 && completed[0] == 0; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, completed[0]);
+        assertFalse(player.isPlaying());
+
+        // 32 ms at 16 kHz is frame 512, which reads back as exactly 32 ms.
+        player.seekTo(32);
+        assertEquals(32, player.getPositionMs());
     }
 
     /** What a device's AudioTrack does and the host's doesn't: takes 16-bit writes, reports the marker. */
